Starting a batch hands every unfinished file to the upload service at once, so twenty chosen photos mean twenty uploads requested together, and a screen has no way to hold that back. Let whoever builds a batch choose how many files may be uploading at the same time; the others wait their turn and follow as earlier ones finish, fail or are canceled. A limit below one should be refused. Starting a batch again while it is running must not resend files already under way. Canceling must also work for files still waiting. Batches that set no limit keep sending everything at once.

Today upload() collects every task that is not Complete, marks each one Pending and passes it to FileUploadService.upload in the same loop. Nothing between the list and the service decides how much is in progress. If the service has some throttling of its own, this class neither knows of it nor can steer it, and a caller has no setting to reach for. For large photos on a weak connection that probably means many slow transfers competing with each other, and a user who waits long before the first one is done.

The manager is the right home for the limit, because it owns the batch: it knows which tasks exist, sees each event, and decides when the batch is over. Putting the limit into the service would make it global for every purpose, and one screen's choice would affect another's. Having callers cut the files into chunks and run one manager per chunk is worse still, since a chunk has to finish completely before the next starts, and progress and completion would have to be stitched together outside.

So I split queueing from sending. upload() marks tasks Pending and puts them into a waiting list, and one private function moves tasks from that list to the service while there are free places. A place is taken by a task that is running but not waiting. I derive that number from the task states instead of keeping a counter, because a counter has to be adjusted correctly on success, failure, cancel and repeated events, and one missed path would leave the batch stuck.

Waiting tasks stay Pending; I do not want a new state for them. UploadingState is shared with the service and with screens, and Pending already says what is true: the upload is wanted and has not begun. It also keeps the end of the batch right without further work, because onTaskChanged completes only when no task is running, and a Pending one counts as running. The post creation screen asks isUploadingFiles, and it should hear yes while files are queued.

Take five new files and a limit of two. Under the present loop all five reach the service before upload() returns. With the queue, the first two go out and three wait. When the first reports Complete, onSuccess fires, one place is free and the third file is sent. If the second then reports Failed, onError fires and the fourth goes out. onComplete follows only after the fifth has ended, and the task list holds five entries the whole time, which matters because the publication service reads its total from getTasks().size.

Calling upload() a second time needs attention. The present filter takes everything that is not Complete, so it includes tasks that are Pending or InProgress. With three tasks in the states Complete, InProgress and Failed, a second call today resets the middle one to Pending and sends two files, one of which is already being uploaded. A limit means little if a repeated call can double what is in progress, so only tasks that are not running are queued. The same three tasks then lead to one send, the Failed one.

That choice has a consequence for the subscription. At present each call disposes the old subscription and makes a new one, and resending covers any event lost in between. If running tasks are no longer resent, an event already posted towards the main thread when the subscription is dropped would be gone, and its task could stay InProgress for good. I therefore keep a live subscription and create one only when there is none. cancelAll sets it to null, and so does normal completion, so a later run gets a fresh one.

The early exit stays as it is in effect. Today an empty list of unfinished tasks leads straight to onComplete. Asking whether all tasks are Complete gives the same answer, also for a batch with no tasks at all, where it is true. I need that question separated from the list of tasks to queue, since a second call during a run may have nothing new to queue while the batch is far from finished.

Canceling now has two cases. A task that has been sent must be stopped at the service, as today. A waiting one has never been handed over, so taking it out of the queue and marking it Canceled is enough. Both cancelAll and cancel need that distinction, so it goes into one small helper. After a single cancel the freed place is filled right away, because I would rather not depend on the service sending an event for a canceled task. cancelAll must not refill anything; as every running task is stopped there, the queue ends up empty anyway.

Events are matched by uploadId on a shared stream, so one can arrive for a task that is still waiting: a late report from an earlier attempt, or another manager uploading the same path. Letting it replace the entry would separate the object in the list from the one in the queue, and might mark as finished something this batch has not sent. I ignore such events until the task is actually handed over. For that the comparison is by identity, so it does not matter how UploadTask defines equality.

prepareTasks rebuilds the list from scratch, so it has to empty the queue as well; otherwise tasks from the old list would be sent beside the new ones. It does not stop uploads already handed over, and it does not today either. Someone who prepares again in the middle of a run and then uploads can therefore briefly have more in progress than the limit. I leave that alone, because the method's job is to start over and cancelAll exists for stopping.

A related weakness stays outside this work. If the same path is chosen twice, the event lookup uses indexOfFirst and only the first entry is ever updated, so the second stays Pending and the batch does not complete. With a limit, that entry also holds a place. Merging duplicates would change the number of tasks that callers count, so it deserves its own decision.

For compatibility the default is Int.MAX_VALUE, which lets the queue drain fully inside upload(), in list order, just as the loop sends now. Zero or a negative number would leave every task waiting with nothing to wake it, so the builder rejects those with an IllegalArgumentException at the point where the mistake is made. Thread use does not change: events are still handled on the main thread, and I assume callers start and cancel batches there too, which is worth checking for the publication service.

Tests should pin down the five-file case with a limit of two, including that a failure frees a place just as a success does, and that onComplete fires once at the end. They should also cover a second upload() during a run sending only the Failed task, cancel on a waiting task never reaching the service, cancel on a sent task releasing the next one, cancelAll leaving nothing to be sent later, an event for a waiting task being ignored, and a batch without a limit sending all its files at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a batch upload for one purpose. prepareTasks turns file tiles and local files into
- * UploadTask entries, and upload hands the unfinished ones to FileUploadService. The shared
- * taskEvents stream then reports back. onTaskChanged swaps each event into the task list and fires
- * the matching callback. Once no task is Pending or InProgress, it stops listening and calls
- * onComplete. Events are delivered on the main thread, where the list is updated.
+ * UploadTask entries, and upload queues the unfinished ones. sendWaiting hands queued tasks to
+ * FileUploadService, never more at a time than the limit set in the Builder allows. The shared
+ * taskEvents stream then reports back. onTaskChanged swaps each event into the task list, fires
+ * the matching callback and fills the places that have come free. Once no task is Pending or
+ * InProgress, it stops listening and calls onComplete. Events are delivered on the main thread,
+ * where the list is updated.
  */
 package com.raltavex.space.domain.repositories.files.upload
 
@@ -29,8 +31,15 @@
     private val onSuccess: ((UploadTask) -> Unit)?,
     private val onError: ((UploadTask) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    private val onCancelAllTasks: (() -> Unit)?
+    private val onCancelAllTasks: (() -> Unit)?,
+    private val maxParallelUploads: Int
 ) {
+    /**
+     * Tasks that upload() has queued but not yet handed to the service, in sending order. They are
+     * Pending and are the same objects as in tasks, so identity tells a waiting task from a sent
+     * one.
+     */
+    private val waiting = mutableListOf<UploadTask>()
     /**
      * Tasks are matched to service events by uploadId, and an entry is replaced whenever an event
      * for it arrives.
@@ -49,6 +58,8 @@
         // Clearing first means a repeat call rebuilds the list instead of appending duplicates,
         // and any progress held in the old tasks is dropped.
         tasks.clear()
+        // Waiting tasks belong to the old list and must not be sent next to the new ones.
+        waiting.clear()
         fileTiles.forEach { tile ->
             val task = UploadTask(purpose = purpose, fileTile = tile, content = tile.content, currentState = UploadingState.None)
             // A tile whose content already has a resourceId starts as Complete, so upload() does
@@ -63,29 +74,30 @@
 
     fun upload() {
         if (!isPrepared) prepareTasks()
-        // Anything not Complete is sent, so Failed and Canceled tasks from an earlier run are
-        // tried again.
-        val pending = tasks.filter { it.currentState != UploadingState.Complete }
-        // With nothing to send, for example when every tile is already uploaded, onComplete fires
-        // at once and no subscription is made.
-        if (pending.isEmpty()) {
+        // With nothing left to upload, for example when every tile is already uploaded, onComplete
+        // fires at once and no subscription is made.
+        if (tasks.all { it.currentState == UploadingState.Complete }) {
             onComplete?.invoke()
             return
         }
-        // Drops the subscription of an earlier upload() so each event is handled once.
-        disposable?.dispose()
-        // The subscription exists before any task is queued. Events for uploads that belong to
-        // none of these tasks are filtered out by uploadId.
-        disposable = FileUploadService.taskEvents
-            .filter { event -> tasks.any { it.uploadId == event.uploadId } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> onTaskChanged(event) }
-        pending.forEach {
-            // Marked Pending before sending, so isRunning counts the task before its first event
-            // arrives.
+        // The subscription exists before any task is sent. A run that is still going keeps the one
+        // it has, because replacing it could lose an event already on its way to the main thread.
+        // Events for uploads that belong to none of these tasks are filtered out by uploadId.
+        if (disposable == null) {
+            disposable = FileUploadService.taskEvents
+                .filter { event -> tasks.any { it.uploadId == event.uploadId } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event -> onTaskChanged(event) }
+        }
+        // Failed and Canceled tasks from an earlier run are tried again. Tasks that are already
+        // waiting or with the service are left alone, so a repeated call does not resend them.
+        tasks.filter { it.currentState != UploadingState.Complete && !isRunning(it) }.forEach {
+            // Marked Pending before sending, so isRunning counts the task while it waits for its
+            // turn and before its first event arrives.
             it.currentState = UploadingState.Pending
-            FileUploadService.upload(it)
-        }
+            waiting.add(it)
+        }
+        sendWaiting()
     }
 
     fun cancelAll() {
@@ -94,38 +106,65 @@
         // Only running tasks are canceled, and Complete ones keep their state. The subscription
         // was already dropped, so onComplete does not follow, and onCancelAllTasks is the end
         // signal instead.
-        tasks.filter { isRunning(it) }.forEach {
-            it.currentState = UploadingState.Canceled
-            FileUploadService.cancel(it)
-        }
+        tasks.filter { isRunning(it) }.forEach { stop(it) }
         onCancelAllTasks?.invoke()
     }
 
     /**
-     * Stops the one task with this upload id (a file tile's path) if it is still running; the other
-     * tasks go on.
+     * Stops the one task with this upload id (a file tile's path) if it is still waiting or
+     * running; the other tasks go on, and the next waiting one takes a place that comes free.
      */
     fun cancel(uploadId: String?) {
         val task = tasks.firstOrNull { it.uploadId == uploadId } ?: return
         // Unlike cancelAll, this keeps the subscription, so events of the other tasks still
         // arrive.
         if (!isRunning(task)) return
+        stop(task)
+        // Filled here, so the queue does not depend on an event for the canceled task.
+        sendWaiting()
+    }
+
+    fun isUploadingFiles(): Boolean = tasks.any { isRunning(it) }
+
+    /**
+     * Returns a copy of the list, but the UploadTask objects in it are the same ones.
+     */
+    fun getTasks(): List<UploadTask> = tasks.toList()
+
+    /**
+     * Marks a running task Canceled, and either takes it out of the queue or, once it has been
+     * sent, stops it at the service.
+     */
+    private fun stop(task: UploadTask) {
+        val wasWaiting = waiting.removeAll { it === task }
         task.currentState = UploadingState.Canceled
-        FileUploadService.cancel(task)
-    }
-
-    fun isUploadingFiles(): Boolean = tasks.any { isRunning(it) }
-
-    /**
-     * Returns a copy of the list, but the UploadTask objects in it are the same ones.
-     */
-    fun getTasks(): List<UploadTask> = tasks.toList()
+        // The service was never given a waiting task, so there is nothing to stop there.
+        if (!wasWaiting) FileUploadService.cancel(task)
+    }
+
+    /**
+     * Hands waiting tasks to the service, oldest first, until the limit is reached.
+     */
+    private fun sendWaiting() {
+        // Example: with a limit of two, one task sent and three waiting, one more is sent.
+        var free = maxParallelUploads - tasks.count { isRunning(it) && !isWaiting(it) }
+        while (free > 0 && waiting.isNotEmpty()) {
+            // Leaves the queue before it is sent, so onTaskChanged accepts its events.
+            FileUploadService.upload(waiting.removeAt(0))
+            free--
+        }
+    }
+
+    private fun isWaiting(task: UploadTask): Boolean = waiting.any { it === task }
 
     private fun onTaskChanged(event: UploadTask) {
         val index = tasks.indexOfFirst { it.uploadId == event.uploadId }
         // Checked again because the list can change between the stream's filter and delivery on
         // the main thread.
         if (index < 0) return
+        // A waiting task has not been sent yet, so the event is left over from an earlier attempt
+        // or belongs to another manager's upload of the same file.
+        if (isWaiting(tasks[index])) return
         // The event object takes the task's place, so getTasks and later lookups see the service's
         // state.
         tasks[index] = event
@@ -135,6 +174,8 @@
             UploadingState.Failed -> onError?.invoke(event)
             else -> {}
         }
+        // A task that has just ended, in whatever way, leaves its place to the next waiting one.
+        sendWaiting()
         // Example: with three tasks, two Complete and one just Failed, none is running, so
         // onComplete fires right after onError.
         if (tasks.none { isRunning(it) }) {
@@ -157,6 +198,7 @@
         private var onError: ((UploadTask) -> Unit)? = null
         private var onComplete: (() -> Unit)? = null
         private var onCancelAllTasks: (() -> Unit)? = null
+        private var maxParallelUploads = Int.MAX_VALUE
 
         fun fileTiles(fileTiles: List<FileTile>) = apply { this.fileTiles.addAll(fileTiles) }
 
@@ -175,14 +217,24 @@
         fun onComplete(callback: () -> Unit) = apply { onComplete = callback }
 
         fun onCancelAllTasks(callback: () -> Unit) = apply { onCancelAllTasks = callback }
+
+        /**
+         * Limits how many tasks are with the service at the same time; the others wait as Pending.
+         */
+        fun maxParallelUploads(count: Int) = apply {
+            // With no place at all, every task would wait forever.
+            require(count > 0) { "maxParallelUploads must be positive, but was $count" }
+            maxParallelUploads = count
+        }
 
         /**
          * The lists are copied, so Builder calls made after build do not reach the manager.
-         * purpose stays None unless set.
+         * purpose stays None unless set, and without a limit all tasks are sent at once.
          */
         fun build() = UploadManager(
             fileTiles.toList(), files.toList(), purpose,
-            onPrepared, onProgress, onSuccess, onError, onComplete, onCancelAllTasks
+            onPrepared, onProgress, onSuccess, onError, onComplete, onCancelAllTasks,
+            maxParallelUploads
         )
     }
 }
